A tap on a list row can arrive when the row no longer has an adapter position, for example while its removal is still animating or just after the whole list was refreshed. The row click handling uses the "no position" value as if it were a real index. Contact and search rows can therefore crash, section headers in selection mode look up a section for a row that isn't there, and the account list reports a wrong "last row" answer. Such taps should be ignored: no callback, no change to selection state, no crash. Taps on rows that have a position must behave as they do today.

Five of the kinds handled in onClick take a view holder and ask it for its position at the moment of the click. Kinds 2, 3, 0 and 4 read absoluteAdapterPosition, and kind 5 reads bindingAdapterPosition. Both properties return RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. That happens when the item has been removed but its view is still on screen for the animation, and also between notifyDataSetChanged and the next layout pass. The view can still receive a tap in that window, so -1 is a value these branches must expect. None of them checks for it.

The damage differs by branch. Kind 0 evaluates owner.contracts[-1], kind 3 subtracts one first and evaluates owner.contracts[-2], and kind 5 evaluates extra1.mailList[-1]. If these are ordinary Kotlin lists, as they probably are, each lookup throws an index exception on the main thread and the app crashes. ContactAdapter and SearchMailListAdapter both attach this listener to itemView, so the whole row is the tap target there.

Kind 2 fails silently instead. It compares the position with owner.itemCount - 1 and passes the result to onReceiveToggle. With three items and a holder whose position is -1, the comparison is -1 == 2, so the callback gets false even if the tapped row was the last one. With an empty adapter it becomes -1 == -1, and the callback gets true for a row that no longer exists. With the check in place, neither case invokes the callback. For a tap on position 2 of three items, the comparison is still 2 == 2 and the callback still gets true.

Kind 4 needs the most care because it changes state. In selection mode it passes the position to getSectionIndex, uses the result to index owner.groups, and then flips mailGroup.header.read. What getSectionIndex does with -1 still has to be checked in MailListAdapter, but no answer it could give would be meaningful. If it returned a valid index, an unrelated section would have its selection flipped. The check therefore has to come before the section lookup, so that an ignored tap leaves every header untouched.

The remedy is the same everywhere: read the position once into a local, return if it is NO_POSITION, and use that local for the rest of the branch. Reading it once also tidies kind 3, which currently asks the holder twice, once for the callback argument and once for the index. I compare against the named constant because that is the documented contract of both properties, and RecyclerView is already available here, since kind 4 casts to RecyclerView.ViewHolder.

I considered using getOrNull on the lists and skipping the callback on null. That would cover the three index lookups, but not the comparison in kind 2 or the section lookup in kind 4. It would also hide a genuine mismatch between a list and its adapter, which should stay visible. Another option is to remember the position when the listener is created, but that goes stale as soon as rows are inserted or removed above, and would deliver the wrong item. I also leave the choice between absolute and binding positions alone, because it only matters when adapters are concatenated and is a separate question.

The check is for NO_POSITION only, not for a wider range. In kind 3, position 1 maps to contracts[0], so position 0 would still give index -1. Position 0 is probably a header row that never gets this listener, and treating it as an ignorable tap would mask a wiring mistake. Dialog clicks have no holder, so kind 1 needs nothing. The file comment describes how positions are forwarded, so it should also say that a tap without a position is dropped.

Tests should pin down both sides. For kinds 2, 3, 0 and 5, a holder that is not attached to a RecyclerView reports NO_POSITION, and a click through it should neither throw nor invoke the callback. For kind 4 with selectionLocked set, the same click should leave header.read and the checked flags of all mails unchanged. With an attached holder, kind 3 at position 1 should still deliver position 1 together with contracts[0], and kind 5 at position 0 should deliver mailList[0].

@@ -1,7 +1,9 @@
 /*
  * Dispatches row and dialog clicks for several lists by kind, casting owner and extra1 to the
  * adapter, holder or callback each branch needs. Most branches read the holder's current position
- * and forward the matching item to a callback on the owning adapter or activity. Kind 1 closes a
+ * and forward the matching item to a callback on the owning adapter or activity. A click on a row
+ * that has no position at that moment, because it was removed or the whole list was just
+ * refreshed, is dropped without any callback or change of state. Kind 1 closes a
  * dialog and reports false. The fallback branch maps a carousel position to an account view.
  */
 package app.adapter
@@ -28,20 +30,33 @@
             2 -> {
                 val accountViewHolder = extra1 as AccountViewHolder
                 owner as AccountAdapter
+                val position = accountViewHolder.absoluteAdapterPosition
+                // NO_POSITION is -1, which would equal itemCount - 1 for an empty adapter.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The callback gets true only when the clicked row is the adapter's last item.
-                owner.onReceiveToggle?.invoke(accountViewHolder.absoluteAdapterPosition == owner.itemCount - 1)
+                owner.onReceiveToggle?.invoke(position == owner.itemCount - 1)
             }
             3 -> {
                 owner as ContractListAdapter
                 val viewHolder = extra1 as AccountViewHolder
+                val position = viewHolder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Contacts are read at position minus one, so adapter position 1 maps to
                 // contracts[0].
-                owner.onItemLongClick(view, viewHolder.absoluteAdapterPosition, owner.contracts[viewHolder.absoluteAdapterPosition-1])
+                owner.onItemLongClick(view, position, owner.contracts[position - 1])
             }
             0 -> {
                 owner  as ContactAdapter
                 val  holder = extra1 as BindingViewHolder<*>
-                owner.onContractClick(owner.contracts[holder.absoluteAdapterPosition], owner.allSelected)
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                owner.onContractClick(owner.contracts[position], owner.allSelected)
             }
             1 -> {
                 owner  as AlertDialog
@@ -57,7 +72,13 @@
                 // copied into every mail's checked flag. The owner is then told, with child index
                 // -1 and an empty MailDetailInfo.
                 if (owner.selectionLocked) {
-                    val groupPosition = owner.getSectionIndex(viewHolder.absoluteAdapterPosition)
+                    val position = viewHolder.absoluteAdapterPosition
+                    // Checked before the section lookup, so that a dropped click leaves every
+                    // section's selection state as it was.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val groupPosition = owner.getSectionIndex(position)
                     val mailGroup = owner.groups[groupPosition]
                     mailGroup.header.read = !mailGroup.header.read
                     val nowSelected = mailGroup.header.read
@@ -72,6 +93,9 @@
                 val accountViewHolder = owner as AccountViewHolder
                 extra1 as SearchMailListAdapter
                 val position = accountViewHolder.bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 extra1.itemClickListener(view, position, extra1.mailList[position])
             }
             else -> {
